When an order or recharge status query keeps failing on the payment page, the user is badly served. Each recharge retry freezes the screen for a second and a half, buy retries fire back to back and can all be used up at once, and after the eighth retry everything stops without a word. Keep the page responsive between retries, space both kinds 1.5 seconds apart, and count each kind afresh after a reply. When the eight retries run out, ask whether to continue querying or leave. Once the page is closed, stop querying.

The weak spot is what happens after a status query fails. In requestException both pending tags bump the same retryCount and, while it is not above 8, build a new NetworkCallbacks and add it to the queue. On the ninth failure the counter goes back to 0 and nothing else happens. The user has been told that the order status is being fetched, and then the page simply falls quiet, with the payment possibly made and no indication either way.

The recharge branch has a second problem: it calls SystemClock.sleep(1500) inside the callback. Responses of this kind are probably delivered on the main thread, as the sibling callback starts activities directly. If so, the whole screen is frozen for a second and a half on every retry. Over eight retries that is 12 seconds in which neither the web page nor the back key responds, in slices the user can only read as a hang.

The buy branch errs the other way. It re-sends with no wait at all, so when the failure comes back quickly, for instance because the network is briefly down, all eight retries can be gone almost immediately. The point of retrying is to give the payment time to settle on the server, and a burst of identical queries does not give it that time. I see no reason in these lines for the two tags to differ, so both should wait the same 1500 milliseconds.

The third issue is the shared counter. Its comment says that it returns to 0 once it passes 8, which means a successful reply does not clear it. Suppose a recharge query fails three times and then succeeds. The counter stays at 3, and if another round starts on the same page, failures take it to 4, 5, 6, 7 and 8, giving five re-sends before the sixth failure stops the round. With a count that is cleared on a reply, the second round gets its full eight.

For the wait I choose a Handler with postDelayed. Sleeping on a separate thread would also free the screen, but it would then need to hop back before touching anything that belongs to the activity, and it would be harder to cancel. A Handler created with the activity runs its work on the main thread, and pending work can be dropped with a single call. That cancelling matters here, because a delayed query is something that can outlive the page.

For the state I prefer one small object per pending tag over two more integers and two more branches. PendingQuery holds the tag, the progress text and its own retryCount, and it is itself the Runnable that sends the request. The two branches of requestException differ only in tag, text and wait, so they collapse into a lookup followed by onFailure. The tag comparison stays case-insensitive, and any tag that matches neither query still leads to finish(), as it does now.

The limit must not shift by one in the rewrite. Today failures 1 to 8 raise the counter to 1 through 8 and each re-sends, while the ninth makes it 9 and stops. In onFailure I test before incrementing: with retryCount at 0 through 7 it goes up by one and a query is scheduled, and at 8 it is reset and the user is asked. So the ninth consecutive failure is still where the automatic retries end.

What the ninth failure does is the new part. I show a dialog with two explicit choices, to keep querying or to leave. A short toast would be smaller, but it would leave the user on the same silent page with no way to ask again. Continuing runs the same query at once, with the count already back at 0, so another full round follows if it fails too. Leaving calls finish(). The dialog is not cancelable, since dismissing it without a choice would recreate the dead end it is there to remove.

The text of the dialog has to stay neutral. A failed query does not mean that the payment failed, only that the result is not known yet, so the message says that no result has been obtained so far and asks whether to go on. It should not suggest paying again. One text suits both tags, and the existing progress texts for the order and the recharge carry over to their queries unchanged.

Because the page now stays alive during the wait, new orderings become possible. The user can leave while a query is scheduled, so onDestroy clears the handler. There may also be a gap between finish() and onDestroy, so run checks isFinishing() before sending. A request already in flight can fail after the activity is gone, and then onFailure must neither schedule anything nor show a dialog on a dead window. isFinishing() alone does not cover an activity that the system destroys for recreation, hence the destroyed flag. The dialog is dismissed in onDestroy for the same reason.

Another ordering is a second query for the same tag being started while one is waiting, which the web client could probably cause when the page navigates. Today the sleep makes that unlikely. In onFailure I remove any scheduled run of the same query before posting the next, so two chains fold into one and do not multiply. A success does likewise through reset(), so a stray scheduled query does not go out after the answer has already arrived.

The order id is read when the query is sent, not when the failure arrives. That matches the present recharge path, where orderId is read after the sleep, and it means that an id set during the wait is the one used. The remaining arguments of NetworkCallbacks keep their values and order, so the request itself is the same for the server. What opens the result screen is not touched: requestSuccess only gains a reset at its top, ahead of the existing handling.

PayOrderActivity and RechargeActivity each start this screen with a plain Intent, so nothing on their side has to change. What a user will notice is that a buy confirmation which needs several retries now takes at least 1.5 seconds for each, so a full round waits at least 12 seconds where it waits none today. I accept that, since the longer window is what gives the retries a chance. The class comment also needs its sentence on the eight retries extended with the spacing and the question at the end.

A test should pin down the sequence for each tag. Eight failures in a row schedule eight queries, each 1500 milliseconds after its failure and none inside the callback, and the ninth shows the dialog and schedules nothing. Three failures followed by a success and a new failing round give eight more re-sends, where the present code gives five. Failures on the buy tag leave the recharge count alone. Destroying the activity during a wait lets no query out, and a failure arriving afterwards shows no dialog. A failure under an unknown tag still finishes the screen.

@@ -5,19 +5,22 @@
  * returning after more than five minutes in the background can open pattern login. Static
  * accessors let outside code read or set private state such as orderId, keyBlocked and
  * progressDialog. The "BuyPending" and "RechargePendingY" replies open the result screen, and
- * failures for those tags are re-sent up to eight times.
+ * failures for those tags are re-sent up to eight times, 1.5 seconds apart, after which the user
+ * is asked whether to keep querying or to leave.
  */
 package com.sollelia.ui.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,9 +47,22 @@
 
 	private WebView webView;
 	/**
-	 * One counter is shared by both pending tags, and it returns to 0 once it passes 8.
-	 */
-	private int retryCount;
+	 * How often a failed status query is re-sent before the user is asked what to do.
+	 */
+	private static final int MAX_PENDING_RETRIES = 8;
+	/**
+	 * Wait in milliseconds before a failed status query is re-sent.
+	 */
+	private static final long PENDING_RETRY_DELAY = 1500;
+
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Each pending tag has its own query, which counts its own failures.
+	 */
+	private final PendingQuery buyQuery = new PendingQuery("BuyPending", "正在获取订单状态...");
+	private final PendingQuery rechargeQuery = new PendingQuery("RechargePendingY", "正在获取充值状态...");
+	private AlertDialog pendingDialog;
+	private boolean destroyed;
 
 	private String orderId;
 	private BroadcastReceiver homeReceiver = new HomeReceiver(this);
@@ -156,6 +172,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// No status query may go out, and no dialog may stay open, once the screen is gone.
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		if (pendingDialog != null) {
+			pendingDialog.dismiss();
+			pendingDialog = null;
+		}
 		ReceiverRegistrar.unregister(getApplicationContext(), homeReceiver);
 		ReceiverRegistrar.unregister(getApplicationContext(), exitReceiver);
 		super.onDestroy();
@@ -213,6 +236,11 @@
 
 	@Override
 	public void requestSuccess(JSONObject data, String tag) {
+		// A reply ends the round of queries for its tag, so the next round starts from 0.
+		PendingQuery query = findPendingQuery(tag);
+		if (query != null) {
+			query.reset();
+		}
 		// planName, interest and expectedIncome are read from the nested "data" object. On a
 		// JSONException nothing is opened and this screen stays.
 		if ("BuyPending".equalsIgnoreCase(tag)) {
@@ -242,30 +270,95 @@
 
 	@Override
 	public void requestException(int type, JSONObject data, String tag) {
-		if ("BuyPending".equalsIgnoreCase(tag)) {
-			// Counting from 0, failures 1 through 8 each re-send the query. The ninth resets the
-			// counter and stops.
-			retryCount++;
-			if (retryCount>8) {
-				retryCount = 0;
-			} else {
-				NetworkCallbacks request = new NetworkCallbacks(1, this, this, orderId, "BuyPending", true, "正在获取订单状态...");
-				RequestQueueSingleton.getInstance(this).add(request);
-			}
-		} else if ("RechargePendingY".equalsIgnoreCase(tag)) {
-			retryCount++;
-			if (retryCount>8) {
-				retryCount = 0;
-			} else {
-				// Waits 1.5 seconds before re-sending the recharge query. The buy query is re-sent
-				// with no wait.
-				SystemClock.sleep(1500);
-				NetworkCallbacks request = new NetworkCallbacks(1, this, this, orderId, "RechargePendingY", true, "正在获取充值状态...");
-				RequestQueueSingleton.getInstance(this).add(request);
-			}
+		PendingQuery query = findPendingQuery(tag);
+		if (query != null) {
+			query.onFailure();
 		} else {
 			// A failure under any other tag closes the payment screen.
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the status query that belongs to the tag, or null for any other tag.
+	 */
+	private PendingQuery findPendingQuery(String tag) {
+		if (buyQuery.tag.equalsIgnoreCase(tag)) {
+			return buyQuery;
+		}
+		if (rechargeQuery.tag.equalsIgnoreCase(tag)) {
+			return rechargeQuery;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether to start another round of the query or to leave the payment screen.
+	 */
+	private void askToContinue(final PendingQuery query) {
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			return;
+		}
+		pendingDialog = new AlertDialog.Builder(this)
+				.setMessage("暂未获取到支付结果，是否继续查询？")
+				.setCancelable(false)
+				.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						query.run();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The status query of one pending tag. Running it sends the query for the current orderId.
+	 */
+	private class PendingQuery implements Runnable {
+
+		private final String tag;
+		private final String message;
+		private int retryCount;
+
+		PendingQuery(String tag, String message) {
+			this.tag = tag;
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			NetworkCallbacks request = new NetworkCallbacks(1, YiBaoPayActivity.this, YiBaoPayActivity.this, orderId, tag, true, message);
+			RequestQueueSingleton.getInstance(YiBaoPayActivity.this).add(request);
+		}
+
+		// Failures 1 through 8 each schedule the query again. The ninth resets the counter and
+		// asks the user.
+		void onFailure() {
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			retryHandler.removeCallbacks(this);
+			if (retryCount >= MAX_PENDING_RETRIES) {
+				retryCount = 0;
+				askToContinue(this);
+			} else {
+				retryCount++;
+				retryHandler.postDelayed(this, PENDING_RETRY_DELAY);
+			}
+		}
+
+		void reset() {
+			retryCount = 0;
+			retryHandler.removeCallbacks(this);
+		}
+	}
 }
